In the FxSubscription translator, `decode` and `encode` mix buffer and header handling with the mapping of the four FxSubscription fields. The fields are buried among wrapping code. The start of the message is written as a bare `0` in two places. `encode` also ends by resetting a position that never moved. This makes a schema change harder than it should be, because the field mapping has to be found inside that plumbing.

I want the field mapping to read on its own, apart from the SBE wrapping. The message start should be stated once. Encoded bytes, decoded objects and the returned buffer's position and limit must stay exactly as they are.

Today `decode` does three things in one body. It wraps the incoming `ByteBuffer` in an `UnsafeBuffer`. It reads a `MessageHeaderDecoder` at offset `0` and wraps an `FxSubscriptionDecoder` behind it using the header's block length and version. Then it copies id, instrumentId, action and version into an `FxSubscription` builder. `encode` is the mirror image: it sizes and allocates the buffer, applies the header at offset `0`, and writes the same four fields. The parts tied to the message schema are the two four-field lists. They sit in the middle of code that only exists to position the SBE flyweights, so anyone adding a field has to pick through both methods to find where it belongs.

There is a second, smaller wart. The message start appears twice as a literal `0`: once in `messageHeader.wrap(directBuffer, 0)` and once in `wrapAndApplyHeader(directBuffer, 0, messageHeader)`. The decoder's body offset, `MessageHeaderDecoder.ENCODED_LENGTH`, only holds because that zero is implied. I will name the start once as a class constant. The body offset then becomes that constant plus the header length, and both directions use the same constant. The value stays zero, so nothing on the wire moves.

I will split each direction into plumbing and mapping. `decode` becomes a single line that wraps the buffer, positions the decoder and reads the fields. Positioning the decoder goes into a private static helper that returns the wrapped `FxSubscriptionDecoder`, and the comment about honouring the sender's block length and version moves with it. The field reads go into a private static helper that takes the decoder and builds the `FxSubscription`. On the encode side, the four setter calls go into a helper that takes the encoder and the object. The helpers are static because they touch no translator state, and they are private so the public surface stays exactly `decode` and `encode`. That matters because `SbeNettyDictionary` only constructs the translator and registers it through `addTranslator`.

I could fold the buffer and header setup of both directions into one shared helper. However, the decoder and encoder flyweights are different generated types with different wrap signatures. A shared helper would need generics or two branches and would obscure more than it saves. Keeping one read mapping and one write mapping as the named pieces also makes the symmetry easy to check by eye.

The final `return buffer.position(0)` can go. `ByteBuffer.allocate` hands back a buffer with position 0, limit equal to capacity and no mark. The comment already states that the `UnsafeBuffer` writes into the backing array without moving the position. So the call changes nothing, and returning `buffer` directly returns the same object in the same state. I will rewrite that comment so it says the fresh buffer is still at position 0, rather than claiming the position is reset. I will also extend the class comment to say where the field mapping lives.

As an example, take an `FxSubscription` passed to `encode`. Today the capacity is `MessageHeaderEncoder.ENCODED_LENGTH + objectEncoder.sbeBlockLength()`, the header goes at offset 0, the four fields follow, and the caller gets the buffer at position 0 with limit equal to that capacity. After the refactor, capacity is computed the same way and the header goes at `MESSAGE_OFFSET`, which is 0. The same four setters run in the same order, and the caller gets the same position 0 and limit. Now take a buffer whose header carries block length N and version V. Today the decoder is wrapped at `MessageHeaderDecoder.ENCODED_LENGTH` with N and V. Afterwards it is wrapped at `MESSAGE_OFFSET + MessageHeaderDecoder.ENCODED_LENGTH`, which is the same offset, with the same N and V, and the builder receives the same four values.

The edge cases stay as they were. A buffer shorter than the header still fails in the same wrap or read calls. A sender with a different block length is still handled by passing the header's values through. Each call still creates its own encoder or decoder and header flyweights, so there is still no shared state between calls. A test should round-trip an `FxSubscription` through `encode` and `decode` and compare all four fields. It should also assert that the encoded buffer has position 0 and a remaining length of header plus block length, since that is the behaviour the dropped reset used to appear to guarantee.

@@ -3,7 +3,8 @@
  * block holding id, instrument id, action and version. decode reads the header at offset 0 and
  * then the block behind it. encode allocates a buffer of exactly header plus block length, writes
  * the header, then writes the four fields. Each call creates its own encoder or decoder, so no
- * state carries over between calls.
+ * state carries over between calls. The field mapping itself lives in readFields and writeFields,
+ * apart from the buffer and header handling.
  */
 package com.welvilix.trc.marketdata.sbe.messaging.messages.translator;
 
@@ -20,22 +21,32 @@
 
 public class FxSubscriptionTranslator extends SbeTranslator<FxSubscription> {
 
+  // Every message starts at the beginning of its buffer, header first.
+  private static final int MESSAGE_OFFSET = 0;
+
   public FxSubscriptionTranslator() {
     super(FxSubscription.class, FxSubscriptionEncoder.TEMPLATE_ID);
   }
 
   public FxSubscription decode(ByteBuffer buffer) {
-    UnsafeBuffer directBuffer = new UnsafeBuffer(buffer);
+    return readFields(wrapDecoder(new UnsafeBuffer(buffer)));
+  }
+
+  private static FxSubscriptionDecoder wrapDecoder(UnsafeBuffer directBuffer) {
     MessageHeaderDecoder messageHeader = new MessageHeaderDecoder();
     FxSubscriptionDecoder objectDecoder = new FxSubscriptionDecoder();
-    messageHeader.wrap(directBuffer, 0);
+    messageHeader.wrap(directBuffer, MESSAGE_OFFSET);
     // Passing the header's block length and version lets the decoder read a block laid out by the
     // sender's schema version instead of assuming its own.
     objectDecoder.wrap(
         directBuffer,
-        MessageHeaderDecoder.ENCODED_LENGTH,
+        MESSAGE_OFFSET + MessageHeaderDecoder.ENCODED_LENGTH,
         messageHeader.blockLength(),
         messageHeader.version());
+    return objectDecoder;
+  }
+
+  private static FxSubscription readFields(FxSubscriptionDecoder objectDecoder) {
     return FxSubscription.builder()
         .id(objectDecoder.id())
         .instrumentId(objectDecoder.instrumentId())
@@ -50,15 +61,18 @@
 
     int capacity = MessageHeaderEncoder.ENCODED_LENGTH + objectEncoder.sbeBlockLength();
     ByteBuffer buffer = ByteBuffer.allocate(capacity);
-    UnsafeBuffer directBuffer = new UnsafeBuffer(buffer);
-    objectEncoder.wrapAndApplyHeader(directBuffer, 0, messageHeader);
+    objectEncoder.wrapAndApplyHeader(new UnsafeBuffer(buffer), MESSAGE_OFFSET, messageHeader);
+    writeFields(objectEncoder, obj);
+    // The UnsafeBuffer writes into the ByteBuffer's backing array without moving its position, so
+    // the freshly allocated buffer is still at position 0. The limit stays at capacity, so the
+    // whole message is readable.
+    return buffer;
+  }
+
+  private static void writeFields(FxSubscriptionEncoder objectEncoder, FxSubscription obj) {
     objectEncoder.id(obj.getId());
     objectEncoder.instrumentId(obj.getInstrumentId());
     objectEncoder.action(obj.getAction());
     objectEncoder.version(obj.getVersion());
-    // The UnsafeBuffer writes into the ByteBuffer's backing array without moving its position, so
-    // the position is set to 0 here. The limit stays at capacity, so the whole message is
-    // readable.
-    return buffer.position(0);
   }
 }
